The feed is described as a rotating set of market posts, but it only moves to another post when the app explicitly calls next. A screen that wants the capsule to cycle on its own has to run a separate timer beside the feed's own tick, and that timer cannot see post expiry, cache age or refreshes. Add an optional automatic rotation interval: while the feed runs and holds at least two posts, it should move on after the interval. Each newly shown post should get a full interval. The default is off, so current behaviour is unchanged.

Today the only way the selection moves on is next(). It prunes, and when posts.size() is greater than 1 it picks a random post whose id differs from the current one. Then it notifies and reschedules. Everything else that touches selected keeps it in place while that post survives. The refresh reply carries the selection across by id, and prune rebinds it to the surviving post with the same id. So with three live posts the same one stays on screen until something outside calls next. In the app that happens from a user action, probably a tap. Nothing rotates on its own.

The feed already has the machinery this needs. One tick Runnable is posted on the Scheduler, and schedule() computes the nearest deadline from the refresh window, cache expiry and each post's expiresAt. A second timer outside the class would duplicate that work badly. It would not know when a refresh replaced the posts, when the selected post expired and prune fell back to posts.get(0), or when the feed was stopped. It could also fire right after the selection had changed for another reason, which cuts that post's screen time short. Rotation belongs in the tick, as one more deadline.

I plan a setter, setRotationInterval(long intervalMs), rather than a new constructor parameter. The public constructor is used as new MarketCapsuleFeed(config, token, russian, changed). Widening every constructor would force that call and the private delegating constructor to change, while a setter leaves them alone. It also lets the screen change the interval at runtime. Zero means disabled and is the default, so an app that never calls the setter behaves exactly as now. A negative interval throws IllegalArgumentException, the same way the constructor rejects bad arguments. Each call restarts the timer and calls schedule(). That method already removes the pending tick and returns early when not running or closed, so calling the setter on a stopped or closed feed only records the value.

The state is two longs. rotateMs holds the interval. rotatedAt holds the elapsed-clock time the visible post last changed, with -1 meaning never, like cachedAt and attemptedAt. I use the elapsed clock, not the wall clock, because this is interval timing like REFRESH_MS. Post expiry is the only thing compared against wall time.

The key question is when to restart the timer. The task asks that every newly shown post gets a full interval, whatever made it appear. So the reset goes in notifyChanged, which is the one place every visible change passes through. When it delivers and the new post's id differs from the delivered one, or either side is null, rotatedAt becomes clock.elapsed(). A language switch also delivers, because the text differs. The id check keeps that from restarting the timer. start() sets rotatedAt too, since its forced notification may re-deliver the same id after a stop.

To share the random pick, I pull it out of next() into a private rotate(). rotate() also stamps rotatedAt whenever it picks, so the restart does not depend only on the notification path. next() keeps its order of prune, pick, notify, schedule. A manual next therefore also restarts the automatic interval, which is what a user who just tapped would expect. The comment that explains why the choice list is never empty moves into rotate() and is still true there.

In tick() the rotation check runs after prune and before notifyChanged. That order means rotation never lands on an expired post, and a single notification covers both pruning and rotating. rotationDue() requires rotateMs > 0, rotatedAt >= 0, posts.size() > 1, and elapsed minus rotatedAt at least rotateMs. With one post or none nothing is due. schedule() only adds the rotation deadline under the same conditions, so a lone post does not cause a tick every interval.

Here is an example. rotateMs is 15000. The feed holds three posts, was attempted and cached 20 s ago, and its earliest post expiry is 10 s away. The visible post changed 8 s ago. Today the next tick is min(40000, 280000, 10000) = 10000 ms and the selection never moves. With the change the rotation term is max(1, 15000 − 8000) = 7000, so the tick comes in 7000 ms. rotationDue() is then true, a different post is chosen, rotatedAt is stamped, and the next rotation term is a full 15000. With rotateMs left at 0 the term is skipped and the result is 10000 ms, as before.

One edge case stays. Suppose a refresh replies while the selection is kept by id, and the post has already been on screen longer than the interval. That happens when the feed grew from one post to several. The next schedule() then gives a rotation delay of 1 ms, so the feed rotates almost at once. I accept that, because the post really has been visible past the interval. When the reply changes the selected id, notifyChanged restarts the timer and the new post gets its full time. The refresh generation logic is untouched, and a reply from an old request still does nothing.

Two comments need updating. The header summary of the tick gains the rotation step. The comment in schedule() said "three deadlines", and it must now list the rotation deadline alongside refresh, cache and post expiry. The rest of the explanation and the example there stay valid.

A test with a fake Clock, Scheduler and a seeded Random should pin down several things. With the default interval the posted delays match the current ones. With 15000 and two posts, advancing elapsed by 15000 and running the tick switches the id and calls changed once. A language switch does not restart the timer. A manual next does restart it. A single post never causes a rotation tick. A negative interval throws. After stop the setter posts nothing.

@@ -2,7 +2,8 @@
  * Keeps a rotating set of market posts for display: a Source loads a JSON reply, parse filters it
  * into at most 20 posts, and the feed holds them with one selected post shown in Chinese or
  * Russian. One tick Runnable on the Scheduler drives the work: it prunes expired data, refreshes
- * at most once per REFRESH_MS and reschedules itself for the nearest deadline. A generation
+ * at most once per REFRESH_MS, moves on to another post once the rotation interval has passed
+ * (when one is set) and reschedules itself for the nearest deadline. A generation
  * counter is bumped by stop, refreshNow and every refresh, so a reply from a superseded request
  * does nothing. The changed callback runs only while running, and only when the visible post's id,
  * text or expiry differs from the last one delivered, unless forced. Until start is called, next
@@ -95,6 +96,11 @@
      */
     private boolean russian, running, closed, requesting;
     private long cachedAt = -1L, attemptedAt = -1L;
+    /**
+     * rotateMs is the automatic rotation interval, 0 when disabled; rotatedAt is the elapsed-clock
+     * time the visible post last changed or the rotation timer was restarted, -1 meaning never.
+     */
+    private long rotateMs, rotatedAt = -1L;
     private int generation;
     /**
      * delivered is the last post handed to the changed callback, kept so duplicate notifications
@@ -156,6 +162,7 @@
     void start() {
         if (closed || running) return;
         running = true;
+        rotatedAt = clock.elapsed();
         prune();
         notifyChanged(true);
         tick();
@@ -181,6 +188,18 @@
         notifyChanged(false);
     }
 
+    /**
+     * Enables automatic rotation: while running with at least two posts, the feed moves to another
+     * post once intervalMs has passed since the visible post last changed. Zero disables it and is
+     * the default; negative values are rejected. Each call restarts the rotation timer.
+     */
+    void setRotationInterval(long intervalMs) {
+        if (intervalMs < 0L) throw new IllegalArgumentException();
+        rotateMs = intervalMs;
+        rotatedAt = clock.elapsed();
+        schedule();
+    }
+
     void refreshNow() {
         if (!running || closed) return;
         // Supersedes any request in flight before starting a new one, so only the new reply can
@@ -205,6 +224,12 @@
     void next() {
         if (!running || closed) return;
         prune();
+        rotate();
+        notifyChanged(false);
+        schedule();
+    }
+
+    private void rotate() {
         // With one or zero posts the selection stays as it is; otherwise the current post is
         // excluded, and since parse keeps ids unique the choice list is never empty.
         if (posts.size() > 1) {
@@ -213,14 +238,21 @@
             for (Post post : posts)
                 if (!post.id.equals(current)) choices.add(post);
             selected = choices.get(random.nextInt(choices.size()));
-        }
-        notifyChanged(false);
-        schedule();
+            rotatedAt = clock.elapsed();
+        }
+    }
+
+    private boolean rotationDue() {
+        return rotateMs > 0L && rotatedAt >= 0L && posts.size() > 1
+                && clock.elapsed() - rotatedAt >= rotateMs;
     }
 
     private void tick() {
         if (!running || closed) return;
-        prune(); notifyChanged(false);
+        prune();
+        // Automatic rotation runs after pruning, so it never lands on an expired post.
+        if (rotationDue()) rotate();
+        notifyChanged(false);
         // Refreshes only when no request is in flight and either no attempt was ever made or at
         // least REFRESH_MS has passed since the last one.
         if (!requesting && (attemptedAt < 0L
@@ -302,13 +334,17 @@
         scheduler.remove(tick);
         if (!running || closed) return;
         long now = clock.elapsed();
-        // The next tick falls at the earliest of three deadlines. The first is the next allowed
+        // The next tick falls at the earliest of these deadlines. The first is the next allowed
         // refresh: 1 ms if none was ever tried, or a full REFRESH_MS while a request is pending.
-        // The others are cache expiry and each post's expiry. For example, attempted and cached 20
-        // s ago with a post expiring in 10 s gives min(40000, 280000, 10000) = 10000 ms.
+        // The others are cache expiry, each post's expiry and, when rotation is enabled and there
+        // are at least two posts, the next rotation. For example, attempted and cached 20 s ago
+        // with a post expiring in 10 s gives min(40000, 280000, 10000) = 10000 ms.
         long delay = attemptedAt < 0L ? 1L
                 : Math.max(1L, REFRESH_MS - (now - attemptedAt));
         if (requesting) delay = REFRESH_MS;
+        if (rotateMs > 0L && rotatedAt >= 0L && posts.size() > 1)
+            delay = Math.min(delay, Math.max(1L,
+                    rotateMs - (now - rotatedAt)));
         if (cachedAt >= 0L)
             delay = Math.min(delay, Math.max(1L,
                     CACHE_MS - (now - cachedAt)));
@@ -329,6 +365,10 @@
                 && next.expiresAt == delivered.expiresAt;
         // The first call after construction delivers even when the post is null.
         if (force || !deliveredOnce || !same) {
+            // A different post, rather than the same one in another language, gets a full
+            // rotation interval before the feed moves on automatically.
+            if (next == null || delivered == null || !next.id.equals(delivered.id))
+                rotatedAt = clock.elapsed();
             delivered = next; deliveredOnce = true;
             changed.run();
         }
